Package names are matched without regard to the case of ASCII letters, but `ContentTypes` treats each spelling as a separate name. Adding a type for `jpg` and then for `JPG` leaves two Default entries for one extension, and parts behave the same way. A consumer can reject such a package as corrupt, and asking for a part's type in another case finds nothing. Spellings that differ only in ASCII case should count as one name, for both adding and looking up. The entry keeps its first spelling and position and takes the latest type. Non-ASCII letters stay distinct.

The class promises that adding an extension or a part again replaces its type. Today it keeps that promise only when the second name is spelled exactly like the first. `addDefault` and `addOverride` put the name straight into a `LinkedHashMap`, and `getOverride` reads it straight back, so identity is plain string equality. The packaging rules are looser than that: extensions and part names are equivalent when they differ only in the case of ASCII letters, and a content types stream must not hold two entries for equivalent names.

A small example shows the gap. After `addDefault("jpg", "image/jpeg")` and `addDefault("JPG", "image/jpeg")`, `defaults` has two keys, `jpg` and `JPG`. Since the maps are what gets written, that becomes two Default elements for one extension. With the new lines the second call resolves `JPG` to the key `jpg` already in the map, so one entry remains, spelled `jpg`, with the type from the second call.

The part side has the same fault plus a quieter one. After `addOverride("/word/Document.xml", "a/b")`, a call to `getOverride("/word/document.xml")` returns null now, although the package has a type for that part. It should return `a/b`. The docx exporter reads a type through `getOverride` and also adds overrides, so a false null there could probably lead it to register the same part a second time under another spelling.

Mixed case is a realistic input. `ContentTypesParser` passes on the `Extension` and `PartName` attributes as they stand in an existing package, and the exporters then add names of their own making. A package that declares `PNG` and an exporter that adds `png` is enough to produce the clash. I can't tell from here how often the two meet in one instance, but the class that owns the collection is the right place to settle it, instead of asking every caller to normalize first.

The simplest fix would be to lower-case every name on the way in. I don't want that, because it changes what is written: a part added as `/word/Document.xml` would come out in lower case, and although that is equivalent under the rules, it alters output for packages that are fine today. It would also change the keys of two protected maps that a subclass may read. A `TreeMap` with a case-insensitive comparator is no better, since it sorts the entries, and the header comment explicitly promises first-insertion order.

So I keep `defaults` and `overrides` as they are, keyed by the spelling as added, and put a small index next to each one, `defaultNames` and `overrideNames`. The index maps the folded name to the spelling that serves as the key. A shared helper, `keyFor`, returns the known spelling or records the new one. Scanning the main map with `equalsIgnoreCase` would avoid the extra state, but each add would then walk all earlier entries, which is wasteful for a presentation with many parts.

Keeping the first spelling, not the latest, follows from how the map already behaves. Putting a value under an existing key of a `LinkedHashMap` leaves the entry's position alone and replaces only the value. Resolving to the first key therefore gives the same outcome for a case variant as for an exact repeat: same place, same name, new type. Names that never clash are stored exactly as before, and the content type strings are not touched at all.

The folding needs some care. `toLowerCase()` without a locale depends on the machine, and under a Turkish locale `GIF` and `gif` would not meet. Even with a fixed locale it folds letters outside ASCII, so two parts that differ only in `É` and `é` would collapse into one entry and one of them would lose its type. The equivalence covers ASCII letters only, so `foldCase` shifts `A` to `Z` and leaves every other character alone.

Null deserves a thought, because the parser hands over attribute values directly and an absent attribute yields null. The maps accept a null key now, and I don't want this change to throw an exception where there was none. `foldCase` returns null for null, and a `HashMap` takes that as a key too, so `keyFor` gives null back and the main map is used as it is today.

Since the main maps are protected, a subclass could put an entry into them without going through the add methods. For that case `getOverride` falls back to the name it was given when the index knows nothing, so an exact lookup still works as now. A case variant of such a directly inserted entry is still not recognized. That is today's behaviour, and making the fields private to close it would risk breaking code elsewhere. The signatures of the public methods stay the same, so existing callers compile unchanged.

A test should add `jpg` and `JPG` with different types and check that a single Default comes out, spelled `jpg`, in its first position and with the second type. It should do the same for two spellings of a part and look that part up in a third one. It should also pin the limits: `/a/É.xml` and `/a/é.xml` stay two entries, a mixed-case name that is added once is written exactly as given, and an unknown part still yields null.

@@ -3,6 +3,8 @@
  * Both maps are LinkedHashMaps, so entries are written in first-insertion order, even when a later
  * add replaces a value. All Default elements come before all Override elements. ContentTypesParser
  * can fill an instance from an existing package, and writeTo emits it through an XmlWriter.
+ * Names that differ only in the case of ASCII letters are equivalent in a package, which must not
+ * hold an entry for each of them. They share one entry here, spelled as it was first added.
  */
 package com.fenlerel.office.OOXML;
 
@@ -10,40 +12,88 @@
 import com.fenlerel.office.OOXML.writers.XmlWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The content types of a package ([Content_Types].xml): a type per file extension (Default) and a
- * type per part (Override). Adding an extension or a part again replaces its type.
+ * type per part (Override). Adding an extension or a part again replaces its type, also when the
+ * case of its ASCII letters differs.
  */
 public class ContentTypes
 {
     public static final String NAMESPACE = "http://schemas.openxmlformats.org/package/2006/content-types";
 
     /**
-     * Keyed by extension. The LinkedHashMap keeps the output order stable across writes.
+     * Keyed by extension, as first spelled. The LinkedHashMap keeps the output order stable across
+     * writes.
      */
     protected Map<String, String> defaults = new LinkedHashMap<String, String>();
     protected Map<String, String> overrides = new LinkedHashMap<String, String>();
 
+    /**
+     * For each name added, its case-folded form mapped to the spelling used as key in the maps above.
+     */
+    private final Map<String, String> defaultNames = new HashMap<String, String>();
+    private final Map<String, String> overrideNames = new HashMap<String, String>();
+
+    /**
+     * An extension that was added before in another case keeps its first spelling.
+     */
     public void addDefault(String extension, String contentType)
     {
-        defaults.put(extension, contentType);
+        defaults.put(keyFor(defaultNames, extension), contentType);
     }
 
     /**
-     * partName starts with '/', for example "/ppt/presentation.xml".
+     * partName starts with '/', for example "/ppt/presentation.xml". A part that was added before
+     * in another case keeps its first spelling.
      */
     public void addOverride(String partName, String contentType)
     {
-        overrides.put(partName, contentType);
+        overrides.put(keyFor(overrideNames, partName), contentType);
     }
 
     public String getOverride(String partName)
     {
-        return overrides.get(partName);
+        // A name missing from the index is looked up as given.
+        String key = overrideNames.get(foldCase(partName));
+        return overrides.get(key == null ? partName : key);
+    }
+
+    /**
+     * The spelling under which an equivalent name was first added, or name itself if it is new.
+     */
+    private static String keyFor(Map<String, String> names, String name)
+    {
+        String folded = foldCase(name);
+        String key = names.get(folded);
+        if (key == null)
+        {
+            names.put(folded, name);
+            key = name;
+        }
+        return key;
+    }
+
+    /**
+     * Lower-cases ASCII letters only: names that differ in the case of other letters are distinct.
+     */
+    private static String foldCase(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     /**
